Failures in the Singapore ID front recognizer are hard to diagnose. When results are merged from the wrong kind of recognizer, the error names only the expected type, so a null argument and a mismatched recognizer look identical. When native code hands back an empty (zero) handle for a recognizer or its result, the object is built anyway and any trouble surfaces later, far from the cause. The merge error should also say what was received, still as an IllegalArgumentException. An empty handle should be refused immediately with an IllegalStateException saying which object it was for. Valid use must behave as before.

Two failure paths here give a developer very little to work with. The first is the type check before results are merged: anything that is not a SingaporeIdFrontRecognizer is rejected with a fixed sentence that says what the parameter should have been and nothing about what it was. The second is quieter. The constructors of both the recognizer and its Result take a native handle as a long and pass it straight to super, with no check that it refers to anything.

For the merge check, a null argument and a recognizer for some other document both yield exactly "Parameter type has to be SingaporeIdFrontRecognizer". Those are different mistakes: one is probably a missing object, the other a mix-up in how recognizers are paired. I keep the condition and the exception type, keep the existing sentence as the start of the message, and append the actual type. With null, the new text is "Parameter type has to be SingaporeIdFrontRecognizer, but was null"; with any other entity, the ending is its class name. I use the full class name because recognizers for different documents may well share short names across packages, and the package is what tells them apart.

Reading the class name needs care, since instanceof is also false for null and calling getClass on the argument would then replace the intended IllegalArgumentException with a NullPointerException. So null is handled explicitly while the text is built. Code that catches IllegalArgumentException keeps working; only something comparing the whole message for equality would notice, and I accept that because the message is the thing being improved.

For handles, zero is the value that conventionally means no native object. Today, if the private constructor receives 0, it asks Entity.nativeGetNativeResultContext for the result belonging to handle 0 and then gives 0 to the superclass. What the native side does with that is something I can't settle from the Java code; it probably dereferences a null pointer, which would take the process down instead of raising a Java exception. With the check in place, the same 0 produces an IllegalStateException reading "Native code returned no handle for SingaporeIdFrontRecognizer". A non-zero handle such as 4096 is returned unchanged and construction continues as it does now.

I put the check in the constructors and not at each call that obtains a handle. Default construction, copying and restoring from a parcel should all funnel through these constructors, so guarding each origin would repeat the same test and make it easy to miss one. The guard has to run before super does anything, and Java permits a static method call inside the argument list of super. Returning the validated handle makes that fit in a single expression. Arguments are evaluated left to right, so validating the recognizer handle as the first argument also means the native result lookup is never attempted with 0. That ordering matters enough to deserve a comment.

The Result constructor gets the same guard under its own label, SingaporeIdFrontRecognizer.Result. It covers a result handle derived from a recognizer as well as one obtained any other way. One corner remains: if the recognizer handle is good but its derived result handle is 0, construction now fails and the native recognizer already allocated is not released by this code. I leave that alone, because a recognizer without a result points to a broken native layer, and releasing handles inside a super argument list would complicate the constructors for a very unlikely case.

IllegalStateException is the right type for the handle failure because the caller has passed nothing wrong; the native side has failed to deliver. Using IllegalArgumentException there would blur it with the merge error. I compare only against zero and not for negative values, since a native pointer stored in a long can legitimately have its top bit set.

Tests should pin the two merge messages, one for null and one for a different recognizer type, including that both remain IllegalArgumentException. The zero-handle path is harder to provoke without a fake native library, but the constructors can be reached reflectively with 0, which should give an IllegalStateException naming the right object. Since reflection wraps it, the test has to look at the cause. An ordinary construct and clone on a device is then enough to confirm that valid handles still pass.

@@ -30,7 +30,8 @@
     public static final class Result extends Recognizer.Result {
 
         protected Result(long nativeContext) {
-            super(nativeContext);
+            // Covers handles derived from a recognizer as well as copied and standalone ones.
+            super(requireNativeContext(nativeContext, "SingaporeIdFrontRecognizer.Result"));
         }
 
         @Override
@@ -118,7 +119,13 @@
         }
         // Null is rejected here as well, since instanceof is false for null.
         if (!(otherRecognizer instanceof SingaporeIdFrontRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be SingaporeIdFrontRecognizer");
+            // Reports what was received, so that a missing recognizer can be told apart from a
+            // recognizer of another type.
+            String actualType = otherRecognizer == null
+                    ? "null"
+                    : otherRecognizer.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Parameter type has to be SingaporeIdFrontRecognizer, but was " + actualType);
         }
         // Hands native code this recognizer's handle and the other's result handle.
         nativeConsumeResult(getNativeContext(), otherRecognizer.getResult().getNativeContext());
@@ -137,11 +144,16 @@
     private SingaporeIdFrontRecognizer(long nativeContext) {
         // Obtains the Result handle from the recognizer handle rather than allocating a separate
         // native result.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // The recognizer handle is validated first, so the result lookup never sees an empty one.
+        super(requireNativeContext(nativeContext, "SingaporeIdFrontRecognizer"),
+                new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
     private SingaporeIdFrontRecognizer(Parcel in, long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        // Validated in the same order as in the constructor above.
+        super(requireNativeContext(nativeContext, "SingaporeIdFrontRecognizer"),
+                new Result(Entity.nativeGetNativeResultContext(nativeContext)),
+                in);
     }
 
     //// Resource cleanup
@@ -185,6 +197,24 @@
         return new SingaporeIdFrontRecognizer(copiedNativeContext);
     }
 
+    //// Native handle validation
+
+    /**
+     * Refuses an empty native handle before an object is built around it.
+     *
+     * @param nativeContext handle received from native code
+     * @param owner name of the object the handle is meant for, used in the error message
+     * @return the same handle, if it is not empty
+     * @throws IllegalStateException if the handle is zero
+     */
+    private static long requireNativeContext(long nativeContext, String owner) {
+        // Only zero is empty: a valid pointer may appear as a negative long.
+        if (nativeContext == 0L) {
+            throw new IllegalStateException("Native code returned no handle for " + owner);
+        }
+        return nativeContext;
+    }
+
     //// Native library loading
     static {
         // Triggered by class initialization, so it runs before this class's constructors or static
